The task list adapter gives no hint when the data it shows is odd or when a tap goes wrong. If a task comes with a status other than 0, 1 or 2, its button silently keeps whatever a recycled row showed last. If the done count is above the total, or the total is zero, the progress bar shows something different from the text. A tap on a button without a position tag fails with a bare cast error. Out-of-range lookups give the same bare error. We want a log line for each of these cases that names the task involved, without changing what the list shows or how it behaves.

The adapter binds task rows from a list that comes from the server. Almost every branch in it quietly trusts that data. `onBindViewHolder` picks a button label by testing `getStatus()` against 0, 1 and 2, and there is no final else. So a status of 3, or -1, leaves `actionButton` with the text and background from whatever row the holder last showed. Because holders are recycled, that could be "领取" on a task that cannot be claimed. Nothing records that this happened, so anyone chasing a wrong button label has nothing to go on.

The progress pair has the same gap. `setMax(item.getTotal_times())` and then `setProgress(item.getFinish_times())` run as given. ProgressBar clamps the progress into 0..max. Take finish 7 and total 5. Today the text reads 7/5 with the 7 coloured, and the bar simply sits full. With total 0, the bar stays empty whatever the finish count is. The text and the bar then disagree, and nothing says why.

The click path is the third weak spot. `onClick` unboxes `v.getTag()` straight to an int. A null tag throws a NullPointerException and a non-Integer tag throws a ClassCastException. Neither carries anything about the adapter's state. A tag left over from a position that no longer exists after `setItems` reaches the item listener without any remark. `getItem` is documented to throw on a bad position, which is fine, but the exception gives no list size to compare with.

This is a diagnostics change, so the rule I hold to is that every visible result stays exactly as it is. The labels, backgrounds, progress values and reward text stay the same. The exceptions stay too: the same ones, thrown from the same calls. Each new check only writes a log line and then falls through to the code that runs today. In `onClick` that means I still do `(int) tag` after logging. A null tag still throws, it just leaves a line first saying the button had no position tag. I considered returning early instead. That would swallow a click the listener receives today, or turn a crash into a silent no-op, which is a behaviour change and not what I want here.

I use android.util.Log with a single `TAG` constant for the class. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. To make each line useful, I add a small private static `describe` helper. It prints a task's name, status, finish and total counts, fortune, bonus and card, all through getters the file already calls. It returns "null" for a null entry, because `setItems` copies whatever list it is given and a null element is possible.

In `setItems`, a null argument is already turned into an empty list. I add a warning there, because a null list from the caller usually means a failed parse further up. After the copy I log the count at debug level. The full per-task dump sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not format every task on each refresh, while a device with the tag turned up shows exactly what was bound.

In the view holder constructor, the five `findViewById` results are used blindly. The constructor calls `actionButton.setOnClickListener` right away, and binding calls methods on the others. If the layout ever loses one of those ids, the first symptom is an NPE in the constructor or somewhere in binding. I log one error there that lists which of the five views were found. Construction is left to proceed as before.

Within `onBindViewHolder` there are two checks. After the bar is set, I warn when the total is zero or less, the finish count is negative, or the finish count exceeds the total, and the message says the bar cannot show it as sent. The existing comment about max being set before progress stays true, since the order does not change. After the status chain, I add an else branch that only logs the unknown status and notes that the button keeps its previous text. The row still looks exactly as it does today. I leave the reward branches alone, because each of them shows something defined for any input.

For the worked examples, first consider a task with finish 7, total 5 and status 1. Today it binds as 7/5, a full bar and "领取", with no log. Afterwards it binds identically and writes one warning naming the position and the describe string, which shows finish=7 and total=5. Next, a task with status 3 bound into a holder that last showed status 2. Today it shows "已领取" on the second background, again silently. Afterwards it looks the same, and the log says status=3 and that the button kept its previous text.

For `onClick`, the order of checks matters. Today, with no listener set, nothing happens regardless of the tag, so the tag checks have to stay inside the listener-non-null branch. Otherwise a missing listener would suddenly log tag complaints. When the listener is missing I log at debug level only, since a screen that never sets one is legitimate. The bounds check against `items.size()` runs only for Integer tags, so the comparison never unboxes a null. The listener receives exactly the value it gets today.

`getItem` gets the same pattern: if the position is out of range, log it with the list size, then call `items.get` so the IndexOutOfBoundsException is unchanged. Its javadoc says the call throws on a bad position. That stays true, and I extend it to say the position is logged first. I keep the misspelled `postion` parameter name as it is, since renaming it has nothing to do with this work.

A test should pin down that behaviour is untouched. An unknown status must leave the button text unchanged from the previous bind. A finish count above the total must still give a full bar. A null tag with a listener set must still throw a NullPointerException, and a null tag with no listener must still do nothing. `getItem(items.size())` must still throw IndexOutOfBoundsException. With a shadowed logger, the same cases should each produce exactly one warning or error containing the task's describe string, and a well-formed list should produce no warnings at all.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "TaskAdapter";
 
     private List<TaskInfo.DataBean.TaskBean> items = new ArrayList<>();
     private TaskItemClickListener itemClickListener = null;
@@ -56,6 +59,14 @@
             progressText = itemView.findViewById(R.id.t7);
             progressBar = itemView.findViewById(R.id.lb);
             actionButton = itemView.findViewById(R.id.c5);
+            if (nameView == null || rewardView == null || progressText == null
+                    || progressBar == null || actionButton == null) {
+                Log.e(TAG, "task item layout is missing views: name=" + (nameView != null)
+                        + ", reward=" + (rewardView != null)
+                        + ", progressText=" + (progressText != null)
+                        + ", progressBar=" + (progressBar != null)
+                        + ", actionButton=" + (actionButton != null));
+            }
             // Wired once per holder; each bind only changes the tag, so no new listener objects
             // are created.
             actionButton.setOnClickListener(TaskAdapter.this);
@@ -74,17 +85,33 @@
 
     public void setItems(List<TaskInfo.DataBean.TaskBean> dataList) {
         if (dataList == null) {
+            Log.w(TAG, "setItems called with a null list, showing no tasks");
             dataList = new ArrayList<>();
         }
         items.clear();
         items.addAll(dataList);
+        Log.d(TAG, "setItems: " + items.size() + " task(s)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < items.size(); i++) {
+                Log.d(TAG, "  task " + i + ": " + describe(items.get(i)));
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "action button clicked without a position tag: " + tag);
+            } else if ((Integer) tag < 0 || (Integer) tag >= items.size()) {
+                Log.w(TAG, "action button tag " + tag + " is outside the list of "
+                        + items.size() + " task(s)");
+            }
+            itemClickListener.onItemClick(v, (int) tag);
+        } else {
+            Log.d(TAG, "action button clicked but no item click listener is set");
         }
     }
 
@@ -125,6 +152,11 @@
         // than the previous row's.
         viewHolder.progressBar.setMax(item.getTotal_times());
         viewHolder.progressBar.setProgress(item.getFinish_times());
+        if (item.getTotal_times() <= 0 || item.getFinish_times() < 0
+                || item.getFinish_times() > item.getTotal_times()) {
+            Log.w(TAG, "task at " + position + " has inconsistent progress, the bar cannot show it as sent: "
+                    + describe(item));
+        }
         // Status 0 shows "未完成" (not finished) and 1 shows "领取" (claim), both on one background; 2
         // shows "已领取" (claimed) on the other.
         if (item.getStatus() == 0) {
@@ -136,6 +168,9 @@
         } else if (item.getStatus() == 2) {
             viewHolder.actionButton.setText("已领取");
             viewHolder.actionButton.setBackgroundResource(R.drawable.nm);
+        } else {
+            Log.w(TAG, "task at " + position + " has an unknown status, the button keeps its previous text: "
+                    + describe(item));
         }
         // Read back in onClick as the row position.
         viewHolder.actionButton.setTag(position);
@@ -148,10 +183,27 @@
 
 
     /**
-     * Reads straight from the list, so a position outside it throws.
+     * Reads straight from the list, so a position outside it throws; the bad position is logged
+     * first.
      */
     public TaskInfo.DataBean.TaskBean getItem(int postion) {
+        if (postion < 0 || postion >= items.size()) {
+            Log.e(TAG, "getItem(" + postion + ") is outside the list of " + items.size() + " task(s)");
+        }
         return items.get(postion);
     }
 
+    private static String describe(TaskInfo.DataBean.TaskBean item) {
+        if (item == null) {
+            return "null";
+        }
+        return "name=" + item.getName()
+                + ", status=" + item.getStatus()
+                + ", finish=" + item.getFinish_times()
+                + ", total=" + item.getTotal_times()
+                + ", fortune=" + item.getFortune()
+                + ", bonus=" + item.getBonus()
+                + ", card=" + item.getCard();
+    }
+
 }
